A vehicle certificate request can hold a current and a former base, group and insured sum, but nothing relates the two sets. Each caller has to copy the former values, compare them and raise the base and insured sum flags itself, so a flag can easily contradict the values it describes. The request should be able to take its current values as the former ones, say which of the three differ and by how much the insured sum moved, and bring those two flags into line on demand. Existing accessors must behave as they do today.

The class keeps former values next to current ones: numeroBaseAnterior, codigoGrupoAnterior and sumaAseguradaAnterior each sit beside a current counterpart. It also carries indicaCambioBase and indicaCambioSumaAsegurada, which are meant to describe whether two of those pairs differ. The header comment admits that no method compares values or sets a flag, and that consistency is left to the calling code. So everything needed to answer the question is in one object, and the object cannot answer it.

The cause is simply that the bean is pure storage. setSumaAseguradaAnterior stores a number, setIndicaCambioSumaAsegurada stores a boolean, and neither knows of the other. A caller that changes the insured sum and forgets the flag leaves a request saying nothing changed. A caller that raises the flag and then puts the sum back leaves one saying something did.

A concrete case shows it. Suppose the former sum is 15000.00 and the current sum becomes 18000.00. Today isIndicaCambioSumaAsegurada returns false until somebody calls the setter with true, although the two stored amounts disagree. With the new behaviour, a call to actualizarIndicadoresCambio makes it true, and calcularVariacionSumaAsegurada returns 3000.00. If the sum then goes back to 15000.00 and the update is asked for again, the flag returns to false and the variation is 0.00.

The tempting alternative is to have the setters raise the flags. I reject that because the order in which callers fill the object would start to matter: loading a former sum before the current one would raise a flag in the middle of loading, and a flag set by hand could be overwritten by an unrelated later call. Deriving the flag inside isIndicaCambioSumaAsegurada is no better, since setIndicaCambioSumaAsegurada would then have no effect. An explicit operation leaves every present accessor exactly as it is and lets the caller choose the moment.

I split the work into three kinds of operation. conservarValoresAnteriores marks the starting point, copying base, group and sum into their former fields. The three difiere methods answer questions and change nothing. actualizarIndicadoresCambio writes the answers into the flags. A caller that only wants to know whether the group moved should not have to disturb any flag to find out.

conservarValoresAnteriores also lowers the two flags. Right after the copy the current and former values are the same, so a flag left true from an earlier round would be wrong at once. It overwrites whatever former values were held, which is what marking a new starting point means, and the comment has to say so because a caller may have loaded former values from elsewhere.

The insured sum needs care in how it is compared. BigDecimal.equals takes the scale into account, so 15000.0 and 15000.00 are unequal by that method though they are the same amount. Amounts that come from a form and from storage can probably differ in scale, and that must not count as a change. I therefore use compareTo, under which that pair gives zero and difiereSumaAsegurada returns false.

Null on the former side needs a rule. These fields are null until set, so for a fresh request a null former value most naturally means that none is held. Treating it as a real value would make every new request look modified as soon as its base is filled in. So with no former value the difiere methods return false. A null current value against a former one that is present does count as a difference, because something that was there has gone.

The same rule decides what the flag update does. Where the former value is null there is no evidence either way, so actualizarIndicadoresCambio leaves that flag as the caller left it instead of forcing it to false. If numeroBaseAnterior is null and a caller has already raised indicaCambioBase by hand, the flag stays true. The cost is that a request whose base was null when its values were kept will not raise the flag on its own when a base appears later; there the caller still raises it, and the comments should make that clear.

The group has a former value but I find no flag that clearly belongs to it. Folding it into indicaCambioBase would be a guess about what existing readers take that flag to mean, and a changed group with an unchanged base would suddenly report a base change. I keep the flag strictly about numeroBase and give the group its own question through difiereCodigoGrupo.

Two other former fields stay out. The present comment says ideDetPlanAnterior has no current counterpart declared in this class, so there is nothing to compare it with. fechaEndosatarioAnterior is similar in spirit, and any matching current date probably comes from the parent class, which would have to be checked before relying on it. Both remain the business of callers.

calcularVariacionSumaAsegurada returns current minus former, so a lowered sum gives a negative amount: 12000.00 against 15000.00 gives -3000.00. When either side is missing it returns null, not zero, because zero would claim that the sum was compared and found unchanged. I avoid get and is prefixes on the new public methods so that code which discovers bean properties by name does not pick up new read-only ones.

Several comments stop being true and have to move with the code: the header, the note on the indicaCambio flags, the one on the former values and the one calling the later flags independent. One thing outside the class deserves attention. The remote operation eliminarSolicitudCertificado takes this type as an argument, so instances probably travel serialized. No instance fields are needed here, but new public methods alter a default serial version identifier if none is declared, so client and server should be deployed together unless that is checked first.

Tests should pin down the rules and not the plumbing. Keeping values and updating at once leaves both flags false; changing the base from "10" to "20" afterwards raises only the base flag; changing only the group raises neither while difiereCodigoGrupo returns true. Sums of 15000.0 and 15000.00 must not differ, a removed current sum must, and with no former values a flag raised by hand must survive the update. One more case should confirm that calling only the setters still moves no flag.

@@ -3,9 +3,10 @@
  * vehicle identifiers, insured sums, plan and base codes, office codes, percentages and a set of
  * boolean change flags. Alongside current values it keeps previous ones in the *Anterior fields,
  * so a current and a former base, group, insured sum or endorsee date can be held at once. Every
- * accessor is a plain get or set, and no method compares values, sets a flag or derives one field
- * from another. Keeping each flag consistent with the values it describes is therefore left to the
- * calling code.
+ * accessor is a plain get or set. For the base, the group and the insured sum the class can also
+ * take the current values as the former ones, tell whether the two differ and bring the base and
+ * insured sum flags into line with them, but only when a caller asks for it. Keeping every other
+ * flag consistent with the values it describes is left to the calling code.
  */
 package com.seldetra.rrgg.common.beans;
 
@@ -24,9 +25,11 @@
 	 */
 	private Long ideCertificado;
 	/**
-	 * Each indicaCambio* flag is an independent primitive boolean that starts false. Nothing in
-	 * this class sets one when a related value changes, so a caller that edits, for example, the
-	 * plan must also call setIndicaCambioPlan(true) itself.
+	 * Each indicaCambio* flag is an independent primitive boolean that starts false. No setter
+	 * raises one when a related value changes, so a caller that edits, for example, the plan must
+	 * also call setIndicaCambioPlan(true) itself. Only indicaCambioBase and
+	 * indicaCambioSumaAsegurada, declared further down, can be worked out from the stored values,
+	 * through actualizarIndicadoresCambio().
 	 */
 	private boolean indicaCambioPlan;	
 	private boolean indicaCambioVigencia;
@@ -95,8 +98,10 @@
 	private ArrayListBean listaInformacionPagoExcluidos;
 	
 	/**
-	 * Previous values kept alongside numeroBase, codigoGrupo and sumaAsegurada; ideDetPlanAnterior
-	 * has no current counterpart declared in this class.
+	 * Previous values kept alongside numeroBase, codigoGrupo and sumaAsegurada. They are filled by
+	 * their setters or all at once by conservarValoresAnteriores(), and a null one means that no
+	 * former value is held. ideDetPlanAnterior has no current counterpart declared in this class,
+	 * so it is neither filled nor compared here.
 	 */
 	private String numeroBaseAnterior;
 	private String codigoGrupoAnterior;
@@ -104,7 +109,8 @@
 	private BigDecimal sumaAseguradaAnterior;
 	
 	/**
-	 * Further independent change flags, all false by default like the ones above.
+	 * Further change flags, all false by default like the ones above. The base and insured sum
+	 * flags can be set by hand or by actualizarIndicadoresCambio(); the others only by hand.
 	 */
 	private boolean indicaCambioEndoso;
 	private boolean indicaCambioBase;
@@ -392,6 +398,46 @@
 		this.listaInformacionPagoExcluidos = listaInformacionPagoExcluidos;
 	}
 	
+	/**
+	 * Takes the current base, group and insured sum as the former ones and lowers the base and
+	 * insured sum flags, so that later changes are measured from this point. Former values already
+	 * held are overwritten. ideDetPlanAnterior and fechaEndosatarioAnterior are not touched.
+	 */
+	public void conservarValoresAnteriores() {
+		this.numeroBaseAnterior = numeroBase;
+		this.codigoGrupoAnterior = codigoGrupo;
+		this.sumaAseguradaAnterior = sumaAsegurada;
+		this.indicaCambioBase = false;
+		this.indicaCambioSumaAsegurada = false;
+	}
+
+	/**
+	 * Tells whether the current base differs from the former one. Without a former base there is
+	 * nothing to compare and the answer is false.
+	 */
+	public boolean difiereNumeroBase() {
+		return difiereDeAnterior(numeroBase, numeroBaseAnterior);
+	}
+
+	/**
+	 * Same question for the group. No flag describes the group, so callers interested in it have
+	 * to ask here.
+	 */
+	public boolean difiereCodigoGrupo() {
+		return difiereDeAnterior(codigoGrupo, codigoGrupoAnterior);
+	}
+
+	/**
+	 * Same question for the insured sum. The amounts are compared by value, so 15000.0 and
+	 * 15000.00 do not differ.
+	 */
+	public boolean difiereSumaAsegurada() {
+		if (sumaAseguradaAnterior == null) {
+			return false;
+		}
+		return sumaAsegurada == null || sumaAsegurada.compareTo(sumaAseguradaAnterior) != 0;
+	}
+
 	public String getCodigoGrupoAnterior() {
 		return codigoGrupoAnterior;
 	}
@@ -423,6 +469,17 @@
 	public void setSumaAseguradaAnterior(BigDecimal sumaAseguradaAnterior) {
 		this.sumaAseguradaAnterior = sumaAseguradaAnterior;
 	}
+
+	/**
+	 * Returns the current insured sum minus the former one, negative when the sum was lowered.
+	 * When either of them is missing the result is null, not zero, since nothing was compared.
+	 */
+	public BigDecimal calcularVariacionSumaAsegurada() {
+		if (sumaAsegurada == null || sumaAseguradaAnterior == null) {
+			return null;
+		}
+		return sumaAsegurada.subtract(sumaAseguradaAnterior);
+	}
 	
 	public boolean isIndicaCambioEndoso() {
 		return indicaCambioEndoso;
@@ -464,6 +521,29 @@
 		this.indicaCambioSumaAsegurada = indicaCambioSumaAsegurada;
 	}
 
+	/**
+	 * Brings the base and insured sum flags into line with the stored values: each one is raised
+	 * when the current value differs from the former one and lowered when it does not. A flag whose
+	 * former value is missing keeps the state the caller gave it. Setters never call this method,
+	 * so it has to be called again after further changes.
+	 */
+	public void actualizarIndicadoresCambio() {
+		if (numeroBaseAnterior != null) {
+			this.indicaCambioBase = difiereNumeroBase();
+		}
+		if (sumaAseguradaAnterior != null) {
+			this.indicaCambioSumaAsegurada = difiereSumaAsegurada();
+		}
+	}
+
+	/**
+	 * A missing former code never counts as a difference; a missing current one does when a former
+	 * code is held.
+	 */
+	private boolean difiereDeAnterior(String actual, String anterior) {
+		return anterior != null && !anterior.equals(actual);
+	}
+
 
 
 
